Link extensions on issues can only return every outward or every inward link at once. In post-functions and validators, scripts almost always care about one kind of link, such as only "Blocks" links or only "is cloned by" links. Today every script has to filter the list itself and repeat the comparison against the link type. It should be possible to ask an issue for its outward or inward links of one link type. The type should be given by name or by its direction wording, and pending links added during the transition or creation should still be included.

The extension class exposes getAllOutwardLinks and getAllInwardLinks on MutableIssue. Both delegate to LinksImplementation, and per their Javadoc they return links already stored as well as links that will be added during the workflow transition or issue creation. That combination is the useful part, because a plain link manager lookup would miss the pending links. The only form available, though, is the whole list, and nothing in this class narrows it.

Callers that want one kind of link have to write a filter every time, something like issue.allOutwardLinks.findAll { it.issueLinkType.name == 'Blocks' }. That is easy to get slightly wrong. The type name is "Blocks", while the wording users see on the screen is "blocks" for outward and "is blocked by" for inward. A script that compares against the visible wording silently matches nothing. Since this class exists to give scripts convenient issue-level helpers, a filtered form of the two link getters belongs here.

I plan to add overloads of getAllOutwardLinks and getAllInwardLinks that take a String. Groovy extension modules turn the leading self parameter into the receiver, so scripts can write issue.getAllOutwardLinks("Blocks"). The existing no-argument forms stay exactly as they are, which means current callers see no difference. I prefer overloads under the same names over a new method name because the meaning is the same, just narrowed. A Closure-based predicate argument is another option, but it would add little over findAll, which Groovy already provides.

Both overloads go through one private static helper that takes the full list, the requested name and a direction flag. A link matches when its IssueLinkType name equals the argument, or when the direction wording equals it. For outward links that wording comes from getOutward(), and for inward links from getInward(). Both comparisons ignore case. The helper is private, so the extension module does not publish it as an issue method. Matching on the direction wording means "is blocked by" works only on the inward side. That is correct, because an outward link of type Blocks reads "blocks" from this issue's point of view.

Take an issue with one pending outward "Blocks" link to A-1 and one stored outward "Cloners" link to A-2, where Cloners has outward wording "clones". Today getAllOutwardLinks(issue) returns both links, and a script that wants only blockers has to filter. With the new lines, getAllOutwardLinks(issue, "Blocks") returns only the A-1 link. So does getAllOutwardLinks(issue, "blocks"), through the outward wording or the case-insensitive name. getAllOutwardLinks(issue, "is blocked by") returns an empty list. On an issue holding the reverse side of that Blocks link, getAllInwardLinks(issue, "is blocked by") returns it.

For edge cases, I call equalsIgnoreCase on the link type's strings with the argument as the parameter. A null argument therefore matches nothing and gives an empty list instead of throwing. The wording check also tests the direction string for null before comparing. The result is a fresh list from Collectors.toList, so a script that modifies it cannot affect the list LinksImplementation built. The order of the underlying list is kept, because the stream only filters.

The changes are two imports, IssueLinkType and Collectors, the two overloads placed right after their unfiltered counterparts with Javadoc describing the matching rules, and the helper right after the inward overload, before set. The Javadoc on the existing getters still holds, and the new getters repeat that pending links are included, because they build on the same lists.

A test should cover several things with a stubbed LinksImplementation: a name match; a match on the direction wording in each direction; case-insensitivity; and the fact that outward wording does not match on the inward getter. It should also check that a pending link from the transition is kept by the filter, that null gives an empty list, and that the no-argument getters still return the full lists unchanged.

@@ -8,6 +8,7 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.attachment.TemporaryWebAttachment;
 import com.atlassian.jira.issue.link.IssueLink;
+import com.atlassian.jira.issue.link.IssueLinkType;
 import com.elvera.spring.StaticBeanAccessor;
 
 import groovy.lang.Closure;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Extensions of {@link MutableIssue}
@@ -51,10 +53,42 @@
 
     /**
      * @param self
+     * @param linkTypeName link type name (e.g. "Blocks") or its outward description (e.g. "blocks"), case-insensitive
+     * @return List of Outward links of the given type that have been added or will be added during workflow
+     * transition/issue creation
+     */
+    public static List<IssueLink> getAllOutwardLinks(final MutableIssue self, final String linkTypeName) {
+        return filterByLinkType(getAllOutwardLinks(self), linkTypeName, true);
+    }
+
+    /**
+     * @param self
      * @return List of Inward links that have been added or will be added during workflow transition/issue creation
      */
     public static List<IssueLink> getAllInwardLinks(final MutableIssue self) {
         return StaticBeanAccessor.getBean(LinksImplementation.class).getAllInwardLinks(self);
+    }
+
+    /**
+     * @param self
+     * @param linkTypeName link type name (e.g. "Blocks") or its inward description (e.g. "is blocked by"), case-insensitive
+     * @return List of Inward links of the given type that have been added or will be added during workflow
+     * transition/issue creation
+     */
+    public static List<IssueLink> getAllInwardLinks(final MutableIssue self, final String linkTypeName) {
+        return filterByLinkType(getAllInwardLinks(self), linkTypeName, false);
+    }
+
+    private static List<IssueLink> filterByLinkType(final List<IssueLink> links, final String linkTypeName,
+                                                    final boolean outward) {
+        return links.stream()
+                .filter(link -> {
+                    final IssueLinkType type = link.getIssueLinkType();
+                    final String description = outward ? type.getOutward() : type.getInward();
+                    return type.getName().equalsIgnoreCase(linkTypeName)
+                            || (description != null && description.equalsIgnoreCase(linkTypeName));
+                })
+                .collect(Collectors.toList());
     }
 
     /**
